When a profile load or profile edit fails while the request is still being built, the failure is only printed as a stack trace. The method returns null and the caller's callback is never called. A screen waiting on that callback gets neither a result nor an error, so it can keep showing a spinner or stay blocked with no feedback. Both requests should report such a failure through the callback's normal error path, the same way a network failure arrives. The null return should stay as it is for callers that check it.

Both methods build a RequestParam and a JSONObject, add the device info, and post to the shared endpoint with a different command. Everything sits in one try block with a catch for Exception. That catch only calls e.printStackTrace(), and then execution falls through to return null. The comment under getUserInfo says this openly: the callback is never called and the caller gets null. So this failure has a different contract from every other one. A timeout or a server error reaches the SimpleCallBack through onError. A failure before the request exists is silent.

What can actually throw here? The keys passed to put are string literals and the values are strings, so the JSON building is an unlikely source. The more likely ones are DeviceUtil.getDeviceInfo() and whatever HttpUtils.getInstance() and postRequest do before they subscribe. Either way, the caller can't tell this case apart from a request that is still in flight. The presenter creates this model directly and probably drives its view from the callbacks alone. A null Disposable is easy to miss there, and a missing callback is easy to overlook entirely.

The fix I want is to route the caught exception into the callback's onError. The library already has a type for that: ApiException, with its static handleException(Throwable). That method maps an arbitrary throwable to an ApiException with a code, the same way the library classifies network and parse failures. Wrapping the exception this way means the caller's existing onError handling covers the new case with no changes on their side. I don't want to invent my own error code or message text for this. I also don't want to change the return type or start throwing out of the method. Both would break the presenter's current use, and the null return is part of what callers may already check.

Both methods need the same few lines, so I'll put them in one small private static helper. It takes a SimpleCallBack<?> and the exception, which lets it serve both UserInfoResult and BaseResult<String> callbacks. The helper skips the call when the callback is null. Without that, a null callback would raise a NullPointerException from inside the catch block and escape the method. Today that case just ends in a returned null, so the skip keeps it the same. The printStackTrace call stays, so the diagnostic output does not change.

One edge case needs care. If postRequest itself throws after it has already handed the callback to the HTTP layer, the library might report the error too, and the caller would see onError twice. I think that is unlikely, because a throw from postRequest would most probably happen before a subscription exists. It still has to be checked against HttpUtils. The comment in getUserInfo becomes false once the callback is notified, so I'll rewrite it to say the error now goes through onError while the return value is still null.

For an example, take getUserInfo("alice", cb) where DeviceUtil.getDeviceInfo() throws an IllegalStateException. Today a stack trace is printed, null comes back, and cb receives nothing. After the change, the stack trace is still printed, cb.onError gets an ApiException built by handleException from that IllegalStateException, and null still comes back. A normal call, say changeUserInfo("alice", "Alice", "123", null, null, null, cb), builds the same JSON as before with Tel, Email and Address left out. It posts to editMemberInfo unchanged, and the new code never runs.

A test should force the build step to throw, for example by stubbing the device info lookup. It should then assert that onError is called exactly once with an ApiException whose cause is the original exception, and that the method returns null. A second case should pass a null callback and check that the method still returns null without throwing. A third should confirm that a successful build never calls onError from inside the model.

@@ -12,6 +12,7 @@
 import com.elnelio.common.utils.DeviceUtil;
 import com.obnerio.persioncenter.model.UserInfoResult;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,9 +33,10 @@
             return HttpUtils.getInstance().postRequest("books/zzfw_mobile.zaction?command=loadMemberInfo", "https://app.example/", params, callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(callBack, e);
         }
-        // Reached only when building the request throws; the callback is then never called, and
-        // the caller gets null instead of a Disposable.
+        // Reached only when building the request throws; the callback has then been given the
+        // error through onError, and the caller still gets null instead of a Disposable.
         return null;
     }
 
@@ -56,7 +58,21 @@
             return HttpUtils.getInstance().postRequest("books/zzfw_mobile.zaction?command=editMemberInfo", "https://app.example/", params, callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(callBack, e);
         }
+        // Same as getUserInfo: on a build failure the callback gets onError and the caller gets null.
         return null;
     }
+
+    /**
+     * Hands a failure that happened while building a request to the caller's callback, in the same
+     * form the HTTP layer uses for network errors, so the caller is not left waiting for a response
+     * that will never come.
+     */
+    private static void notifyBuildFailure(SimpleCallBack<?> callBack, Exception e) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onError(ApiException.handleException(e));
+    }
 }
